The promotion page fragment only gets its promo object and title array through a constructor with parameters and has no no-argument constructor. When Android re-creates fragments after the app's process was stopped in the background, it cannot build this one, and the page cannot come back. Retaining the instance only covers configuration changes. The page should rebuild itself from saved data in that case too, showing the same name, balance, expiry and progress as before. Existing callers that use the two-argument constructor must keep working unchanged.

Today the fragment keeps its data in two fields, mPromoTitle and mJsonArrayTitles, and sets them only in the constructor that takes a JSONObject and a JSONArray. There is no public no-argument constructor. The @SuppressLint("ValidFragment") annotation exists to silence exactly the lint warning about this. Near the end of onCreateView the fragment calls setRetainInstance(true), and the comment there says this is what lets the constructor-supplied fields survive. That covers rotation and other configuration changes, where the same instance is reused.

It does not cover the other way a fragment comes back. When the process is stopped while the page is in the back stack or inside a pager, the fragment manager later re-creates every fragment reflectively through its public no-argument constructor. For this class that constructor does not exist, so instantiation fails, probably with the fragment library's instantiation exception, before onCreateView ever runs. Even if instantiation somehow succeeded, both fields would be null. The first thing onCreateView does with them is array.length() on a null mJsonArrayTitles, which throws a NullPointerException that the JSONException catch does not handle.

The standard remedy on this platform is to pass data through the fragment's arguments Bundle. The fragment manager saves that Bundle with the fragment state and hands it back to the fresh instance. A JSONObject and a JSONArray are not parcelable, but both have a toString that gives their JSON text, and both can be rebuilt from that text with the org.json constructors the file already imports. So I store two strings under two private key constants and parse them back in onCreate. The key names are internal to this class and are not a stored format that any server relies on.

One option the code suggests is to keep relying on setRetainInstance and add onSaveInstanceState handling, since that override already exists and only calls super. I prefer arguments because they are set once at construction, survive every kind of re-creation, and need no bookkeeping each time state is saved. onSaveInstanceState can therefore stay as it is. Another option is to drop the two-argument constructor. That would break every existing caller, so I keep it. Besides setting the fields directly as it does now, it also calls setArguments with the same data, so a fragment built the old way survives process death as well.

For new code I add a static newInstance factory. It uses the new no-argument constructor and only sets arguments. The fields are then filled in onCreate, which is the same path a re-created instance takes, so there is only one way the data reaches the fields. A small private static helper builds the Bundle for both the factory and the old constructor, and puts each string in only when the object is non-null. Today the old constructor accepts nulls without complaint, and calling toString on a null inside it would turn that into a crash at construction time, which would be a new behaviour.

In onCreate, after super.onCreate, I read getArguments(). A field is parsed from its string only when the field is still null and the string is present. For a fragment built with the old constructor, the fields are already set, so the objects the caller handed in are used as before rather than reparsed copies. For a retained instance, onCreate is not called again on a configuration change anyway. A JSONException while parsing is logged with Logger.debug in the same style as the existing catch, and the affected field stays null.

That leads to a guard in onCreateView. If either field is still null after onCreate, the view is returned as inflated, with a debug log line. This replaces the NullPointerException described above. It matches what the file already does for an empty array, where the comment says every view keeps what the layout defines. The guard sits before the try, just after the two TextView lookups, so the existing loop runs unchanged whenever data is present.

The ValidFragment suppression has to stay, because the two-argument constructor remains for compatibility. Its Javadoc currently says the fragment takes its data through constructor parameters instead of arguments. I rewrite it to say the parameterised constructor is kept for existing callers and that the no-argument one is what the system uses. The file header says data comes only through the constructor, so it needs the same correction, plus a sentence on what happens when data is missing or unreadable. The comment on setRetainInstance also gets rewritten: retention still helps across configuration changes, and the arguments now cover process death.

Here is a concrete example. Take a promo object whose bundle_name is "Talk", remaining_balance "45.9", assiged_balance "120.75" and bundle_end_date "2024-05-31 00:00:00", with a one-element title array. On first creation the current code shows "45/120", sets the progress bar to 37 (45 of 120 is 37.5, truncated) and shows "EXPIRE ON :2024-05-31". After process death the current class cannot be instantiated at all. With the new code, the arguments hold the JSON text of both values. onCreate rebuilds objects whose getString returns the same strings, "45.9" and "120.75", and the page shows exactly "45/120", progress 37 and the same expiry text.

A second example is a caller that passes a null title array to the old constructor. Today construction succeeds and onCreateView throws a NullPointerException on array.length(). Afterwards construction still succeeds, the Bundle simply has no titles entry, and onCreateView returns the inflated layout untouched. The page is blank instead of crashing. I think that is the sensible outcome, and no working caller relies on the crash.

The round trip through text is worth checking at the edges. If the balances are stored as JSON numbers rather than strings, toString writes them as numbers and getString on the parsed object renders them as text again, so Double.parseDouble still receives a numeric string. Values that are already malformed, such as a short end date or a non-numeric balance, fail exactly as they do today, because the loop body is untouched. Keeping the old uncaught behaviour there is deliberate and outside this task. Calling setArguments from within a constructor is safe, because the fragment is not yet added to any manager at that point.

Nothing else in the class has to move. The loop, the background thread for the percentage, the getActivity() null check inside the runnable, and the identifier lookups by name all keep reading the same two fields. The fields are still non-final and private, so callers see no change in the public surface. The only additions are the no-argument constructor and newInstance, and existing pager code can adopt the factory whenever convenient.

A test should pin down re-creation. Build the fragment with newInstance using the sample promo above, move it to the resumed state, then force re-creation through the fragment testing scenario's recreate. After that, check that the view with the bundle_available0 identifier, if the layout has one, still reads "45/120" and that progressBar1 reports 37. A second case should construct the fragment with the old constructor and a null array, and assert that creating the view neither throws nor changes the inflated name text. A third case should put malformed JSON text into the arguments by hand and confirm that the same untouched layout comes back.

@@ -1,6 +1,9 @@
 /*
  * Fills one promotion page from a JSON promo object: name, a "remaining/assigned" balance, expiry
- * date and a progress bar for the remaining share. Data comes only through the constructor;
+ * date and a progress bar for the remaining share. Data travels in the fragment arguments as JSON
+ * text, so the system can re-create the page on its own after the process was stopped; the older
+ * two-argument constructor still works and fills the same arguments. If either value is missing or
+ * cannot be parsed back, the layout is returned as inflated.
  * onCreateView loops over the title array's length, takes every shown value from the promo object,
  * logs the array element, and finds per-index views by resource name such as "layout_minutes"+i.
  * The percentage is computed on a new thread and posted back to the UI thread. A JSONException is
@@ -27,23 +30,74 @@
 import org.json.JSONObject;
 
 /**
- * Silences the lint check on fragment constructors, since this fragment takes its data through
- * constructor parameters instead of arguments.
+ * Silences the lint check on fragment constructors, since the constructor with parameters stays
+ * for existing callers. The public no-argument constructor is the one the system uses when it
+ * re-creates this fragment, and the data then comes back from the arguments.
  */
 @SuppressLint("ValidFragment")
 public class PromoActivityFragment extends Fragment {
 
+    private static final String ARG_PROMO_TITLE = "promo_title";
+    private static final String ARG_JSON_ARRAY_TITLES = "json_array_titles";
+
     private JSONArray mJsonArrayTitles;
     private JSONObject mPromoTitle;
+
+    /**
+     * Required by the fragment manager, which calls it when it re-creates this fragment after the
+     * process was stopped; the promo and titles are then read back from the arguments in onCreate.
+     */
+    public PromoActivityFragment() {
+    }
 
     public PromoActivityFragment(JSONObject promoTitle, JSONArray jsonArrayTitles) {
         mPromoTitle = promoTitle;
         mJsonArrayTitles = jsonArrayTitles;
+        setArguments(buildArguments(promoTitle, jsonArrayTitles));
+    }
+
+    /**
+     * Creates the page with its data held only in the arguments, so a fresh instance built by the
+     * system shows the same promo.
+     */
+    public static PromoActivityFragment newInstance(JSONObject promoTitle, JSONArray jsonArrayTitles) {
+        PromoActivityFragment fragment = new PromoActivityFragment();
+        fragment.setArguments(buildArguments(promoTitle, jsonArrayTitles));
+        return fragment;
+    }
+
+    // Stores both values as JSON text; a null value is left out of the bundle.
+    private static Bundle buildArguments(JSONObject promoTitle, JSONArray jsonArrayTitles) {
+        Bundle args = new Bundle();
+        if(promoTitle != null) {
+            args.putString(ARG_PROMO_TITLE, promoTitle.toString());
+        }
+        if(jsonArrayTitles != null) {
+            args.putString(ARG_JSON_ARRAY_TITLES, jsonArrayTitles.toString());
+        }
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        // Fields already set by the two-argument constructor are kept as they were passed in.
+        try {
+            String promoTitleText = args.getString(ARG_PROMO_TITLE);
+            if(mPromoTitle == null && promoTitleText != null) {
+                mPromoTitle = new JSONObject(promoTitleText);
+            }
+            String jsonArrayTitlesText = args.getString(ARG_JSON_ARRAY_TITLES);
+            if(mJsonArrayTitles == null && jsonArrayTitlesText != null) {
+                mJsonArrayTitles = new JSONArray(jsonArrayTitlesText);
+            }
+        } catch (JSONException e) {
+            Logger.debug("promoactivity ","promoactivity arguments error"+e.toString());
+        }
     }
 
     @Override
@@ -55,6 +109,12 @@
         TextView promoActivityPromoName = (TextView) v.findViewById(R.id.activity_call_dialpad);
 
         TextView promoActivityPromoType = (TextView) v.findViewById(R.id.activity_call_expires_text);
+
+        // Without both values there is nothing to fill, so the layout stays as inflated.
+        if(mPromoTitle == null || mJsonArrayTitles == null) {
+            Logger.debug("promoactivity ","promoactivity no promo data");
+            return v;
+        }
 
         try {
             JSONArray array = mJsonArrayTitles;
@@ -170,8 +230,9 @@
         } catch (JSONException e) {
             Logger.debug("promoactivity ","promoactivity on error"+e.toString());
         }
-        // Keeps this instance across configuration changes, which is what lets the
-        // constructor-supplied fields survive them.
+        // Keeps this instance across configuration changes, so the parsed fields are reused
+        // there; after the process was stopped, a new instance reads them back from the
+        // arguments in onCreate.
         setRetainInstance(true);
         return v;
     }
